Deleting a person can leave the family tree half-changed. If the edited person is not actually in the people map, the dialog still wipes their parent links, reloads the tree and closes the editor as if something was deleted. If their recorded column lies outside their grid row, the delete throws after other people have already lost their parent links. Deletion should be all-or-nothing.

Today the listener only checks that there is an edited person whose id is not Long.MIN_VALUE and that the people map exists before it starts. It then clears the edited person's momId and dadId and strips the matching mother or father slot from everyone else. Next it blanks the grid cell at the person's recorded x and y if it still holds their id, and finally calls remove on the map. modified is set to true no matter what remove found, so the reload and popBackStackIfSafe follow whenever the activity is a MainActivity that is not finishing. Nothing confirms that the person is really in the map, and the grid lookup calls row.get(person.getX()) with no check that x is a valid index into that row.

That gives two ways to end up with a partly applied deletion. Take a person with id 7 and momId 3 who is not a key in the map. The code sets their momId to null, finds nobody pointing at 7, and remove returns null. It still resets maxRowWidth, reloads and closes the editor, even though the tree never held them, and their own mother link is quietly lost. Now take a person with id 7 who is in the map, recorded at x = 4 in a row of size 3. Children whose momId or dadId is 7 lose that link. Then row.get(4) throws IndexOutOfBoundsException, and 7 is never removed from the map. The result is a tree where the parent still exists but the children no longer point at them, and the dialog click has crashed.

The fix is to look the person up in the map first and go on only when an entry exists for that id. Only then are their own links, other people's parent slots, the grid cell and the map entry touched. The grid step should treat an out-of-range x, negative or not less than row.size(), the same way it already treats a cell holding another id: the cell is left alone and the removal continues. I prefer this to catching the exception around the grid step, because the existing comment already says mismatched cells are skipped, and a bounds test states that plainly. It also keeps the order of the work and the exact-id comparison through FamilyTreeUtils.sameId unchanged. I look the person up in the map by person.getId(), in the same way remove is already called, so the key type stays consistent.

After the change, the first example leaves person 7 untouched. modified stays false, so the editor stays open and no reload happens, which matches the comment that there is no reload without a removal. In the second example the grid cell is skipped, the parent links are cleared, 7 is removed from the map, and the tree reloads. Anyone relying on the dialog always closing for a person missing from the map will see that it now stays open. I think that is the intended behaviour.

A test should cover both cases: a person missing from the map keeps their parent ids and triggers no reload, and a person whose x is beyond their row's length is still fully removed without an exception. A plain in-range deletion should still blank the cell and clear the children's links exactly as before.

@@ -28,7 +28,12 @@
         // A person whose id is Long.MIN_VALUE is treated as having nothing to delete, and the tree
         // stays untouched.
         if (editor.person != null && editor.person.getId() != Long.MIN_VALUE) {
-            if (FamilyTreeUtils.getPeopleMap() != null) {
+            Person stored = FamilyTreeUtils.getPeopleMap() != null
+                    ? FamilyTreeUtils.getPeopleMap().get(editor.person.getId())
+                    : null;
+            // Only a person the people map actually holds is deleted. Otherwise nothing is
+            // touched, not even the edited person's own parent links.
+            if (stored != null) {
                 Person person = editor.person;
                 person.setMomId(null);
                 person.setDadId(null);
@@ -46,10 +51,13 @@
                 }
                 if (FamilyTreeUtils.rows != null) {
                     List<Long> row = FamilyTreeUtils.rowAt(person.getY());
-                    // The grid cell is cleared only if it still holds this person's id, so a slot
-                    // that now belongs to someone else is left alone.
-                    if (row != null && FamilyTreeUtils.sameId(row.get(person.getX()), person.getId())) {
-                        row.set(person.getX(), null);
+                    int x = person.getX();
+                    // The grid cell is cleared only if it exists and still holds this person's id,
+                    // so a slot that now belongs to someone else, or a column outside the row, is
+                    // left alone and the removal still completes.
+                    if (row != null && x >= 0 && x < row.size()
+                            && FamilyTreeUtils.sameId(row.get(x), person.getId())) {
+                        row.set(x, null);
                     }
                 }
                 FamilyTreeUtils.getPeopleMap().remove(person.getId());
